On the URL creation screen, the address that goes into the QR code can differ from what the user typed. A missing scheme is filled in and all whitespace is dropped, yet the input field keeps the original text. Someone who types "example.com/my page" never learns on this screen that the code holds "http://example.com/mypage". Once an address is accepted, the input field should show exactly what was encoded, so the user can check and correct it. Rejected text must stay as typed, and the encoded addresses themselves must not change.

When the right button is clicked, onRightClicked reads the text of the field ResourceIds.et1 into urlText and works on a copy called validUrlText. If the copy lacks "://", it gets "http://" in front, and then a regular expression removes every whitespace character. The Result object is built from validUrlText. The field itself is only read through findViewById and no reference to it is kept, so nothing in this step brings the rewritten address back to the place where the user typed it.

For "example.com" the difference is harmless but still hidden: the code contains "http://example.com" while the field says "example.com". For "example.com/my page" it matters more. The code contains "http://example.com/mypage", which is probably not the page the user meant, and the field still shows the version with the space. With the new lines the encoded values are the same in both cases, but the field ends up showing "http://example.com" and "http://example.com/mypage". The user can then notice the lost space and replace it with whatever the site really uses.

I considered announcing the rewrite in a message instead. That would need new text resources, and a message disappears while the field stays. I also considered rewriting the field as soon as the address is completed, before isBasicallyValidURI looks at it. Then a rejected input would come back with a scheme and without its spaces, which makes it harder for the user to recognise what they typed. So the field is updated only when the address has been accepted, and rejected text is left alone.

The update goes after the hideSoftInputFromWindow call and before the Result is created. At that point the address is final. The hide call also reads view.windowToken, so any failure caused by the view happens before the field is touched. Result still receives validUrlText and not the content of the field, so whatever the field does with the text cannot influence the current QR code.

Writing to the field has one consequence that needs care: the output of the completion step becomes its input on the next click. The step therefore has to leave a finished address as it is. It does, because every result contains "://" and no whitespace, so neither rule applies a second time. "http://example.com/mypage" goes in and comes out the same. I move those two rules into completeUrl with their order and pattern unchanged, because this property is now something the screen relies on and should be testable without an activity. Stripping whitespace before looking for the scheme would be tempting, but it would change the encoded result for an input such as "http: //example.com", and that is a different question.

The second risk is an input filter on the field. If the field has a length limit, the seven characters of "http://" can push the text over it, and setText would then store a shortened address. The current code would still be right, but the next click would encode the cut version without any hint. showEncodedUrl therefore compares the field with the encoded address after setting it, and puts the typed text back if they differ. In that case the user sees what they see today, which is better than a truncated address.

When the typed text already equals the encoded address, showEncodedUrl returns early. That avoids resetting the cursor for somebody who typed "https://example.com" in full. In the other cases setText would leave the cursor at the start, so it is moved to the end of whatever text the field holds afterwards. I take the length from the field and not from the encoded address, because after a restore the two can differ and a selection past the end would throw.

CreateUrlActivity passes UrlToolbarListener(this) to setOnToolbarClickListener, and the constructor stays as it is, so that call needs no change. What still has to be checked is whether the activity attaches a text watcher to the same field, since setText would trigger it. A watcher there would probably only react to the text being empty or not, and the field is not empty before or after the update.

A plain unit test should pin completeUrl: "example.com" gives "http://example.com", "example.com/my page" gives "http://example.com/mypage", "https://example.com" stays unchanged, and applying the function twice gives the same result as applying it once. A test with a real EditText should cover three more cases: an accepted address appears in the field with the cursor at the end, a rejected one leaves the typed text in place, and a field with a length filter too short for the completed address keeps the typed text while the Result still carries the full address.

@@ -30,10 +30,12 @@
     /**
      * Called when the "Right" button is clicked.
      * Performs input validation and generates the QR Code.
+     * An accepted URL is shown in the input field as it was encoded; rejected text stays as typed.
      */
     override fun onRightClicked(view: View?) {
         // Retrieve the text from the URL input field.
-        val urlText = activity.findViewById<EditText>(ResourceIds.et1).text.toString()
+        val urlInput = activity.findViewById<EditText>(ResourceIds.et1)
+        val urlText = urlInput.text.toString()
 
         // Check if the input field is empty.
         if (TextUtils.isEmpty(urlText)) {
@@ -44,15 +46,8 @@
             return
         }
 
-        // Ensure the URL has a protocol scheme.
-        // If it doesn't contain "://", assume it's a standard web address and prepend "http://".
-        var validUrlText = urlText
-        if (!validUrlText.contains("://")) {
-            validUrlText = "http://$validUrlText"
-        }
-
-        // Remove all kinds of whitespace (spaces, tabs, newlines) from the URL string.
-        validUrlText = Pattern.compile("\\s*|\t|\r|\n").matcher(validUrlText).replaceAll("")
+        // Add a missing protocol scheme and remove whitespace.
+        val validUrlText = completeUrl(urlText)
 
         // Validate the structure of the URI.
         if (!CreateUrlActivity.isBasicallyValidURI(activity, validUrlText)) {
@@ -66,6 +61,9 @@
         // A null view throws here. The keyboard is hidden only after both checks pass, so on a
         // warning it stays open for correction.
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+
+        // Both checks have passed, so let the input field show what is being encoded.
+        showEncodedUrl(urlInput, validUrlText)
 
         // Create a Result object.
         // The arguments represent: Content text, Raw bytes, Result points, Format, Timestamp.
@@ -85,4 +83,42 @@
     override fun onBackClicked(view: View?) {
         activity.finish()
     }
+
+    /**
+     * Puts the encoded URL into the input field, so that the field matches the QR code.
+     */
+    private fun showEncodedUrl(urlInput: EditText, encodedUrl: String) {
+        val typedText = urlInput.text.toString()
+        if (typedText == encodedUrl) {
+            // Nothing to update, so leave the cursor where it is.
+            return
+        }
+
+        urlInput.setText(encodedUrl)
+        // An input filter, such as a length limit, can shorten the text. The next click would
+        // encode the shortened URL, so put the typed text back in that case.
+        if (urlInput.text.toString() != encodedUrl) {
+            urlInput.setText(typedText)
+        }
+        urlInput.setSelection(urlInput.text.length)
+    }
+
+    companion object {
+
+        /**
+         * Builds the URL to encode from the text of the input field.
+         * A URL returned from here is returned unchanged when it is passed in again.
+         */
+        internal fun completeUrl(urlText: String): String {
+            // Ensure the URL has a protocol scheme.
+            // If it doesn't contain "://", assume it's a standard web address and prepend "http://".
+            var completedUrl = urlText
+            if (!completedUrl.contains("://")) {
+                completedUrl = "http://$completedUrl"
+            }
+
+            // Remove all kinds of whitespace (spaces, tabs, newlines) from the URL string.
+            return Pattern.compile("\\s*|\t|\r|\n").matcher(completedUrl).replaceAll("")
+        }
+    }
 }
